Only one conversation is remembered as current, and clearing it takes no account of which chat is being left. If a second chat opens before the first has finished closing, the late clear wipes the second one, although it is on screen. If a chat is opened on top of another and then closed, the one underneath is no longer known.

A screen should be able to close just its own conversation, by conversation or by type and peer, and learn whether it was open. The most recently opened conversation still open should then be current. Existing set and clear calls must keep working as they do.

The state today is a single volatile field, `currentKey`. `setCurrent` overwrites it with a fresh `ConversationKey` built from the conversation's type and peer, and `clearCurrent` sets it to null. Nothing remembers what was there before, and `clearCurrent` takes no argument, so it cannot tell whether the caller is leaving the conversation that is current or one that was replaced a moment ago.

That matters because the calls come from screens. `BaseChatFragment` calls both `setCurrent` and `clearCurrent`, and `ImNotifier` compares a key for an incoming chat with `getCurrentKey()` to decide whether that chat is showing. I have not checked which lifecycle callbacks the fragment uses, but on Android a new screen commonly becomes active before the old one is fully torn down, so an open followed by a late close of something else is an ordinary order of events. When it happens, the notifier probably treats a chat the user is looking at as if it were in the background.

Take a concrete sequence: `setCurrent` for C2C peer u1, then `setCurrent` for group g7, then the u1 screen finishes and calls `clearCurrent()`. Under the present lines the field goes u1, g7, null, so `getCurrent()` returns null while g7 is on screen. With the new lines the u1 screen calls `closeConversation` with its own conversation. The open list goes from u1, g7 to just g7, the call returns true, and `getCurrent()` still gives the group key for g7.

The second sequence is nesting: u1 is opened, g7 is opened on top of it, and g7 is closed. Today the close leaves null, and u1 is only known again if its screen happens to call `setCurrent` once more. With the list, closing g7 removes the last entry and u1 becomes current at once. A check against u1 therefore answers correctly even before the screen underneath does anything.

The smallest remedy would be a conditional clear that nulls the field only when the given conversation matches it. That cures the late close but not the nesting case, since a single field has already lost u1 by the time g7 closes. A bare stack with push and pop fails the other way round: a late close of u1 would pop g7. So I want an ordered list from which an entry is removed by identity, wherever it stands, with the last remaining entry defining the current conversation.

I keep `currentKey` as a volatile field rather than having readers look into the list. `getCurrent()` reads it without a lock today, and it should stay that cheap and never observe an `ArrayList` in the middle of a change. All writers are synchronized on the singleton, they alter `openKeys` first, and then one small helper publishes the new last entry, or null when the list is empty. A reader on another thread sees either the earlier current key or the later one, and no artificial null in between when a conversation is opened or reopened.

`setCurrent` may well be called repeatedly for the same conversation, for instance each time a screen comes back to the front. Appending blindly would leave duplicates, and one close would then not be enough. I therefore remove any matching entry before appending the new key, which moves the conversation to the end. This also settles the return path: with u1, g7 open, a renewed `setCurrent` for u1 gives g7, u1, and the late close of g7 leaves u1 current. The list holds at most one entry per conversation, so repeated opens do not make it grow.

The price of that rule is that two screens showing the same conversation share one entry. If u1 is open twice with g7 between them, closing the upper u1 removes the only u1 entry and g7 becomes current, which is right at that moment; the lower u1 is known again when its screen next calls `setCurrent`. Counting opens would handle this, but it would break as soon as a screen announces itself more often than it closes, so I prefer the simpler rule.

For matching I compare the type and the peer held in `ConversationKey` directly instead of comparing the strings from `toKey()`. Building the string goes through code that `setCurrent` does not touch at present, and opening a conversation should not start depending on how type names are resolved. `Objects.equals` on the peer keeps a missing peer from causing a failure that the present assignment does not have. I write the removal as an index loop, because `removeIf` is not available on older Android versions without extra support.

Closing is offered in two forms. One takes the conversation object, as `setCurrent` does; the other takes a type and a peer, for code that holds only an id. `ChatMessageFragment`, for example, works with a `groupId` and the `Group` type. Both return whether the conversation was open, so a second close of u1 returns false and leaves the current conversation alone.

`clearCurrent()` has to keep its meaning, because existing callers expect nothing to be current afterwards. It therefore empties the whole list, rather than dropping only the last entry and letting an older one resurface. The consequence is that a screen benefits only once it closes its own conversation instead of clearing everything; until then it gets exactly what it gets now. A screen that goes away without closing leaves a stale entry that could become current later, so callers that switch over must pair their calls, and `clearCurrent()` remains the full reset.

A test should pin down the order cases: u1, g7, close u1 leaves g7; u1, g7, close g7 leaves u1; u1, g7, u1, close g7 leaves u1. It should also check that opening u1 twice and closing it once leaves null, that closing an unknown peer returns false without changing the current key, that the same peer under a different type does not match, and that `clearCurrent()` after two opens gives null, with a later close returning false.

@@ -2,9 +2,10 @@
  * Builds conversation keys of the form type_peer from an SDK conversation, a type and peer, a
  * numeric type code or a received message, and holds the one conversation marked as current. Apart
  * from null input, which gives an empty string, every static builder ends in joinKey, so the same
- * type name and peer give the same key whatever the source. The current conversation sits in a
- * volatile field of a lazily created singleton. setCurrent and clearCurrent are synchronized,
- * while readers read the field directly.
+ * type name and peer give the same key whatever the source. A lazily created singleton keeps the
+ * conversations that were opened and not yet closed, in order; the last one is the current one and
+ * sits in a volatile field. Methods that change them are synchronized, while readers read the
+ * field directly.
  */
 package app.chat.message;
 
@@ -14,7 +15,15 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ConversationKeyManager {
+    // Conversations opened and not yet closed, the most recently opened one last. Holds each
+    // conversation at most once and is only touched under the instance lock.
+    private final List<ConversationKey> openKeys = new ArrayList<>();
+    // Follows the last entry of openKeys; null while that list is empty.
     private volatile ConversationKey currentKey = null;
 
     private ConversationKeyManager() {
@@ -74,10 +83,48 @@
         return instance;
     }
 
+    /**
+     * Forgets every open conversation, whichever screen opened it. A screen that only leaves its
+     * own conversation should call closeConversation instead.
+     */
     public synchronized void clearCurrent() {
-        currentKey = null;
+        openKeys.clear();
+        updateCurrent();
     }
 
+    /**
+     * Closes one conversation and leaves the others open. If it was the current one, the most
+     * recently opened conversation that is still open becomes current.
+     *
+     * @return true if the conversation was open
+     */
+    public synchronized boolean closeConversation(TIMConversation conversation) {
+        return closeConversation(conversation.getType(), conversation.getPeer());
+    }
+
+    public synchronized boolean closeConversation(TIMConversationType type, String peer) {
+        boolean wasOpen = removeOpen(new ConversationKey(type, peer));
+        updateCurrent();
+        return wasOpen;
+    }
+
+    private boolean removeOpen(ConversationKey key) {
+        for (int i = openKeys.size() - 1; i >= 0; i--) {
+            if (openKeys.get(i).isSameConversation(key)) {
+                openKeys.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCurrent() {
+        currentKey = openKeys.isEmpty() ? null : openKeys.get(openKeys.size() - 1);
+    }
+
+    /**
+     * The most recently opened conversation that is still open, or null if there is none.
+     */
     @Nullable
     public ConversationKey getCurrent() {
         return currentKey;
@@ -91,7 +138,11 @@
     public synchronized void setCurrent(TIMConversation conversation) {
         // The conversation must be non-null; only its type and peer are kept, in a new immutable
         // key.
-        currentKey = new ConversationKey(conversation.getType(), conversation.getPeer());
+        ConversationKey key = new ConversationKey(conversation.getType(), conversation.getPeer());
+        // Opening a conversation again moves it to the end instead of listing it twice.
+        removeOpen(key);
+        openKeys.add(key);
+        updateCurrent();
     }
 
     public static class ConversationKey {
@@ -103,6 +154,10 @@
             this.peer = peer;
         }
 
+        private boolean isSameConversation(ConversationKey other) {
+            return type == other.type && Objects.equals(peer, other.peer);
+        }
+
         public String toKey() {
             return keyOf(this);
         }
